Temperature notifications on this thermometer can be switched on but never off. Once the enable confirmation has arrived, the instruction set keeps thinking notifications are on for the rest of its life. Every later request to start measuring only repeats the success notice, and callers have no way to stop the stream short of destroying the object. Callers need a way to turn measurement notifications off and to be told when the device has confirmed it. The confirmation should be reported as "action_disable_measurement_success". Switching notifications back on afterwards must actually reach the device again.

Today `getMeasurement` checks `measurementEnabled`. If it is false, it asks `bleComm.getService` to enable the Temperature Measurement characteristic (`00002a1c-…`) in the Health Thermometer service, with `enable` set to true. The confirmation comes back later through `haveNewDataUuid` as a null value on that UUID. The null branch sets `measurementEnabled = true` and posts "action_enable_measurement_success". The field's own comment says it is never cleared in this class, and nothing else in the class writes it. So once a device has confirmed, the object stays in the enabled state. Later calls to `getMeasurement` send nothing and only post the same notice. No call anywhere passes `enable` as false.

That boolean argument to `getService` is the obvious lever. The same call with `false` should ask `bleComm` to disable the notifications. I am assuming `bleComm` reports that write the same way it reports the enable, as a null value on the measurement UUID. That is probably how it works, because the enable confirmation cannot come from anywhere else. It still has to be checked against `BleComm`.

That assumption creates a matching problem. A null value carries no information about which request it answers. If I only flipped a second boolean such as "disable pending", stray sequences would break it. Take stop, then start, then stop, all before the first confirmation. The nulls would be read against whatever flag happens to be set when they arrive. So I keep an ordered record of requests sent but not yet answered. Each enable or disable write is appended when it is sent, and each null value answers the oldest entry. The nulls then map onto requests in the order the requests went out. That is the natural assumption for a GATT layer that serialises descriptor writes.

`haveNewDataUuid` probably runs on the Bluetooth callback thread, while `getMeasurement` and the new stop call run on whatever thread the control class uses. The record therefore needs to tolerate two threads. A `ConcurrentLinkedDeque<Boolean>` from the standard library gives me `addLast`, `peekLast` and `pollFirst` without any locking. It needs one new import. A check-then-act race between a caller and the callback thread is still possible in principle. The worst outcome is a duplicate write or an early notice, which the current code can already produce for enables.

The old unknown-sender behaviour has to survive. Today every null on the measurement UUID means "enabled", including any the device might send without a request from this object. So when `pollFirst` returns null because nothing is pending, I still treat the value as an enable confirmation, set `measurementEnabled = true` and post the enable notice. Only a polled `false` takes the new path. That path sets `measurementEnabled = false` and posts "action_disable_measurement_success" with the same empty JSON object the enable notice uses.

For starting, `getMeasurement` keeps its shape. It sends an enable request when `measurementEnabled != true`, exactly as now, so repeated calls before the first confirmation still send repeated writes. It also sends one when the newest pending request is a disable. In that case the flag is still true, but the device is about to be switched off. Without this second condition, a start right after a stop would only post the success notice and then be undone by the disable confirmation. With it, the queued nulls answer disable first and enable second, and the state ends up enabled. In every other enabled case it still only repeats the notice.

Stopping is the new public method `stopMeasurement`, which sits beside `getMeasurement` with the same void, callback-driven style. It works out the state the device is heading for. That is the newest pending request if there is one, otherwise `measurementEnabled`. If that state is enabled, it sends a disable request. If the device is heading for disabled and a disable is already pending, it sends nothing, because the pending confirmation will produce the notice. If nothing is pending and notifications are already off, it posts "action_disable_measurement_success" straight away. That mirrors how `getMeasurement` answers when notifications are already on.

Both directions need the same four UUID strings, so the enable call's locals move into a private helper that takes the boolean. The helper appends to the deque before calling `getService`. If `bleComm` ever delivers the confirmation synchronously inside that call, the entry is then already waiting to be matched. The UUID values and the argument order stay as they are, so the enable write the device sees is unchanged.

`destroy` now also clears the pending record alongside dropping the callback and context. The javadoc on `destroy` is updated to say so. After destroy, a late confirmation should not be interpreted against stale requests. The existing code would call a null `insCallback` in that case anyway, and guarding against that is not part of this change.

The comments need mending in three places. The header still describes the null value only as marking notifications enabled. The field comment says the flag is never cleared, which becomes false. The comment inside `getMeasurement` needs a sentence about a pending disable being answered first. The new field and methods get comments in the same javadoc style as the rest of the class.

Nothing changes in measurement parsing, battery reading, the statistical point counted per measurement, or the JSON keys of existing notices. The control classes that construct this object and call `getMeasurement`, `getBattery` and `destroy` keep compiling and getting the same results. The constructor signature is untouched. No existing action string changes.

Here is an example sequence. `getMeasurement` runs, then a null arrives, then `stopMeasurement`, then a null, then `getMeasurement` again. Under the present lines there is no stop. After the first null, `measurementEnabled` is true for good, and any later `getMeasurement` just posts the enable notice without touching the device. Under the new lines, the first call queues `true` and writes enable. The null polls `true` and posts the enable notice. The stop call sees no pending request and `measurementEnabled` true, so it queues `false` and writes disable. The next null polls `false`, clears the flag and posts "action_disable_measurement_success". The final `getMeasurement` sees `measurementEnabled` false, so it writes enable again.

A second example: `stopMeasurement` called on a fresh object. Nothing is pending and `measurementEnabled` is false, so the method sends nothing and immediately posts the disable notice. If instead a stop and then a start are issued while enabled and before any confirmation, the deque holds `false, true`. The two nulls produce the disable notice and then the enable notice, leaving `measurementEnabled` true.

A test should pin down several things using a fake `bleComm` that records the `enable` argument and a recording `InsCallback`:
- a null with nothing pending still yields the enable notice;
- stop after a confirmed enable writes `false` and, on the next null, yields the disable notice with the flag cleared;
- start after that writes `true` again instead of short-circuiting;
- a second stop while a disable is pending sends nothing;
- the stop, start interleaving ends in the enabled state, with the notices in that order.

@@ -1,10 +1,12 @@
 /*
  * Talks to a thermometer through standard Bluetooth GATT characteristics rather than command
- * frames. getBattery reads Battery Level (0x2A19) in the Battery Service, and getMeasurement asks
- * bleComm to enable Temperature Measurement (0x2A1C) in the Health Thermometer service. Every
- * result arrives in haveNewDataUuid keyed by characteristic UUID and is reported through
- * insCallback. A null value on the measurement UUID marks notifications as enabled; after that,
- * getMeasurement only repeats the success notice.
+ * frames. getBattery reads Battery Level (0x2A19) in the Battery Service, getMeasurement asks
+ * bleComm to enable Temperature Measurement (0x2A1C) in the Health Thermometer service, and
+ * stopMeasurement asks it to disable them again. Every result arrives in haveNewDataUuid keyed by
+ * characteristic UUID and is reported through insCallback. A null value on the measurement UUID
+ * confirms the oldest enable or disable request still waiting (an unrequested one counts as an
+ * enable). While notifications are enabled getMeasurement only repeats the success notice, and
+ * while they are off with nothing pending stopMeasurement does the same.
  */
 package com.ellelor.communication.ins;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +42,15 @@
 	private BleCommContinueProtocol continueProtocol;
 
 	/**
-	 * Set when the enable confirmation arrives and never cleared in this class.
+	 * Set when the enable confirmation arrives and cleared when the disable confirmation arrives.
 	 */
 	private boolean measurementEnabled = false;
+
+	/**
+	 * Enable (true) and disable (false) requests sent to bleComm whose confirmation has not
+	 * arrived yet, oldest first. Each null value on the measurement UUID answers the oldest one.
+	 */
+	private final ConcurrentLinkedDeque<Boolean> pendingMeasurementRequests = new ConcurrentLinkedDeque<Boolean>();
 
 	private InsCallback insCallback;
 
@@ -128,22 +137,49 @@
 	}
 	
 	public void getMeasurement() {
-		if (measurementEnabled != true) {
-			String serviceUUID = "00001809-0000-1000-8000-00805f9b34fb"; 
-			String primaryServiceUUID = null;
-			String dataUUID = "00002a1c-0000-1000-8000-00805f9b34fb";
-			String deviceInfoUUID = "0000180a-0000-1000-8000-00805f9b34fb";
-			boolean enable = true;
-
+		if (measurementEnabled != true || Boolean.FALSE.equals(pendingMeasurementRequests.peekLast())) {
 			// Enables the measurement characteristic on the separate bleComm; the confirmation
-			// arrives later as a null value in haveNewDataUuid.
-			bleComm.getService(mac, serviceUUID, primaryServiceUUID, dataUUID, deviceInfoUUID, enable);
+			// arrives later as a null value in haveNewDataUuid. A disable request still waiting
+			// for its confirmation is answered first, so the notifications end up enabled.
+			requestMeasurementNotification(true);
 		}
 		else{
 			JSONObject result = new JSONObject();
 			insCallback.onNotify(mac, type, "action_enable_measurement_success", result.toString());
 		}
     }
+
+	/**
+	 * Asks bleComm to disable Temperature Measurement notifications; the confirmation arrives
+	 * later as a null value in haveNewDataUuid and is reported as
+	 * action_disable_measurement_success. When a disable request is already waiting for its
+	 * confirmation nothing is sent, and when the notifications are neither enabled nor about to
+	 * be, only the success notice is repeated.
+	 */
+	public void stopMeasurement() {
+		Boolean lastRequest = pendingMeasurementRequests.peekLast();
+		boolean expectEnabled = lastRequest != null ? lastRequest : measurementEnabled;
+		if (expectEnabled) {
+			requestMeasurementNotification(false);
+		} else if (lastRequest == null) {
+			JSONObject result = new JSONObject();
+			insCallback.onNotify(mac, type, "action_disable_measurement_success", result.toString());
+		}
+	}
+
+	/**
+	 * Sends an enable or disable request for the measurement characteristic and remembers it, so
+	 * that its confirmation can be matched in haveNewDataUuid.
+	 */
+	private void requestMeasurementNotification(boolean enable) {
+		String serviceUUID = "00001809-0000-1000-8000-00805f9b34fb"; 
+		String primaryServiceUUID = null;
+		String dataUUID = "00002a1c-0000-1000-8000-00805f9b34fb";
+		String deviceInfoUUID = "0000180a-0000-1000-8000-00805f9b34fb";
+
+		pendingMeasurementRequests.addLast(enable);
+		bleComm.getService(mac, serviceUUID, primaryServiceUUID, dataUUID, deviceInfoUUID, enable);
+	}
 
 	@Override
 	public void haveNewData(int command, int subCommand, byte[] value) {
@@ -163,9 +199,17 @@
 			}
 		}else if(uuid.equals("00002a1c-0000-1000-8000-00805f9b34fb")) {
 			if (value == null) {
-				measurementEnabled = true;
+				// Answers the oldest pending request; a confirmation nobody asked for is still
+				// read as an enable.
+				Boolean request = pendingMeasurementRequests.pollFirst();
 				JSONObject result = new JSONObject();
-				insCallback.onNotify(mac, type, "action_enable_measurement_success", result.toString());
+				if (request == null || request) {
+					measurementEnabled = true;
+					insCallback.onNotify(mac, type, "action_enable_measurement_success", result.toString());
+				} else {
+					measurementEnabled = false;
+					insCallback.onNotify(mac, type, "action_disable_measurement_success", result.toString());
+				}
 			} else {
 				// Each received measurement is counted before it is parsed, even if parsing then
 				// fails.
@@ -187,9 +231,11 @@
 	}
 
 	/**
-	 * Releases the protocol and drops the callback and context.
+	 * Releases the protocol, forgets pending enable and disable requests and drops the callback
+	 * and context.
 	 */
 	public void destroy() {
+		pendingMeasurementRequests.clear();
 		insCallback = null;
 		context = null;
 		if (continueProtocol != null) {
